The picture bean reports how many entries count and how many are complete, but not how many are still outstanding or whether everything is done. Screens must subtract the two counts themselves. The bean should answer both questions directly from its own list.

Today the bean derives two numbers from fileEntities on demand. getAllNumbers counts entries whose status is not 5. getCompleteNumbers counts entries whose status is exactly 3. Callers use these to build a "complete/all)" label. Anything that wants to know whether the uploads are finished has to combine the two numbers itself, and repeat the status rules to get it right. The bean is the natural owner of that answer because it already holds the status rules.

I want a count of pending entries: those whose status is neither 3 nor 5. Because status 3 is never 5, this always equals getAllNumbers minus getCompleteNumbers. I count it directly in a single loop in the same style as the existing getters, rather than subtracting. That keeps the rule readable on its own line and avoids walking the list twice. I also want a yes/no completion check. It is true only when at least one entry counts and none are pending. An empty or null list, or a list holding only status-5 entries, therefore reports not complete. A "0/0" state should not read as finished.

The stored allNumbers and completeNumbers fields and the Parcel order are left alone, so parcelled data and existing callers behave exactly as before. The class header comment says "the two count getters" walk the list on each call. That becomes inaccurate, so I reword it to cover all the derived getters.

Some examples. For statuses [3, 5, 1], getAllNumbers gives 2 and getCompleteNumbers gives 1. The new pending count gives 1, and the completion check gives false. For [3, 5, 3], pending is 0 and the check is true. For a null list, pending is 0 and the check is false. For [5], pending is 0 and the check is also false, because nothing counts. A test should pin down exactly these four cases. It should also confirm that pending always equals all minus complete.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of FileEntity items between Android components as a Parcelable or Serializable
- * object, and derives totals from the entries' statuses. The two count getters walk fileEntities
- * on every call. The Parcel constructor reads the list and the two int fields in the same order
+ * object, and derives totals from the entries' statuses. The count getters and the completion
+ * check walk fileEntities on every call. The Parcel constructor reads the list and the two int
+ * fields in the same order
  * that writeToParcel writes them, so any change to one must be mirrored in the other.
  */
 package com.almetec.jy.jycreative.bean;
@@ -92,6 +93,30 @@
         return completeNumbers;
     }
 
+    /**
+     * Counts entries whose status is neither 3 nor 5, i.e. getAllNumbers() minus
+     * getCompleteNumbers(); a null or empty list yields 0, and statuses [3, 5, 1] yield 1.
+     */
+    public int getPendingNumbers() {
+        int pendingNumbers = 0;
+        if (fileEntities != null && fileEntities.size() > 0) {
+            for (FileEntity fileEntity : fileEntities) {
+                if (fileEntity.getStatus() != 3 && fileEntity.getStatus() != 5) {
+                    pendingNumbers++;
+                }
+            }
+        }
+        return pendingNumbers;
+    }
+
+    /**
+     * True when at least one entry is counted and none is pending; a null or empty list, or one
+     * holding only status 5 entries, yields false.
+     */
+    public boolean isAllComplete() {
+        return getAllNumbers() > 0 && getPendingNumbers() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(fileEntities);
